Code that receives an event-list response has to repeat the same chores every time. It walks the raw Events list and copes with that list being null when the key is missing. It compares boxed EventID values and picks out entries by device by hand. The response should answer the common questions itself:
- which events have a given event id,
- which events came from a given device,
- whether any event of a type is present,
- which devices appear,
- the events grouped by event id.

Single entries should also say whether they match an id, come from a device, or carry a given attribute. None of this may change the JSON shape.

Today EventResponse is a plain Gson bean. It has three fields, CmdRsp, Code and Events, each with a getter and setter. The nested EventsBean holds the per-event values: the "ID"-mapped id, DateTime, EventID, EventValue, Note, DeviceID and the EventAttribute list. Gson reads and writes these by field name, so the class does its deserialisation job. It offers nothing beyond raw access, though, and every consumer of an event list has to do its own filtering.

That filtering is easy to get subtly wrong, for reasons that sit in this class. Events is a List that stays null when the response carries no Events key, because nothing initialises it. EventID is a boxed Integer, so comparing it with == against another Integer compares identities, and unboxing it throws when the key was absent. DeviceID is a String that can also be null. A caller that writes a quick loop over getEvents() and checks event.getEventID() == 3 is exposed to two of these traps at once.

The fix is to put the event queries next to the data. On the response I want these:
- getEventsByEventId(int) and getEventsByDevice(String), each returning the matching events in response order.
- hasEvent(int) for a simple presence check.
- getDeviceIds() for the distinct devices seen, in first-seen order.
- groupByEventId(), returning the events keyed by their event id.

On EventsBean I want isEvent(int), isFromDevice(String) and hasAttribute(String). These keep the null-aware comparisons in one place, and three of the response-level queries are built on them.

I considered putting this logic in a separate utility class that takes an EventResponse. The class is the natural home, though: the queries only touch its own fields, and the bean already carries behaviour-free accessors that callers reach for first. Adding fields such as a cached index is the wrong move. Gson would serialise them, they would be part of the Serializable form, and the JSON shape must not change. So every query is computed on demand from Events and stores nothing. The new methods are not getter-shaped properties with zero parameters, except getDeviceIds. Gson works on fields, not methods, so none of them affects parsing or output.

A private eventsOrEmpty() helper hides the null Events case. It returns the list itself when present and Collections.<EventsBean>emptyList() otherwise. The explicit type witness keeps the ternary compiling on older language levels. Every query iterates over that helper, so a response without an Events key gives empty results instead of a NullPointerException. Each loop also skips null entries. Gson produces one when the JSON array contains a literal null, and a helper that blows up on that would defeat the point.

isEvent compares with EventID != null && EventID == eventId. Because eventId is a primitive int, the Integer is unboxed and compared numerically, and the null check stops the unboxing from throwing. This avoids the identity comparison that two boxed values would suffer above the small-integer cache. isFromDevice uses DeviceID != null && DeviceID.equals(deviceId), so a null argument simply matches nothing. hasAttribute checks EventAttribute for null before calling contains. The field starts as an empty list, but an explicit "EventAttribute": null in the JSON overwrites that initialiser. The setter can also store null.

For ordering I use LinkedHashSet in getDeviceIds and LinkedHashMap in groupByEventId. Callers then see devices and groups in the order the server listed them, which matters when the list is displayed. groupByEventId leaves out events whose EventID is null rather than inventing a null key. Callers that need those can still read getEvents directly. Every returned list, set and map is freshly built, so mutating a result never alters the response's own Events list. That keeps the bean's state under the control of its setters.

Take an example response. It holds two events: one with DeviceID "112233445566", EventID 3 and EventValue 901, and one with DeviceID "A" and EventID 5. Today a caller gets the raw two-element list and must filter it. With the new methods:
- getEventsByEventId(3) returns a one-element list holding the first event.
- hasEvent(7) is false.
- getDeviceIds() is ["112233445566", "A"].
- groupByEventId() is {3=[first], 5=[second]}.
- getEventsByDevice("A") returns the second event.

Now take a response such as {"CmdRsp":"x","Code":0} with no Events key. getEvents() returns null today and still does. getEventsByEventId(3) returns an empty list, hasEvent(3) is false, getDeviceIds() is empty and groupByEventId() is an empty map.

Nothing existing changes. The fields, their names, the @SerializedName("ID") mapping, and all getters and setters stay exactly as they are. getEvents still returns the live list or null, so current callers see identical results. The imports grow to cover Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The header comment gains a sentence saying the response also offers computed queries that never change its fields or JSON form, so the description of the class stays accurate.

A test should pin down several behaviours:
- Parsing a two-event JSON string with Gson and calling the queries gives the results above, in order.
- A response without Events yields empty results and no exception.
- An Events array containing null is tolerated.
- An event with a missing EventID is excluded from groupByEventId and never matches isEvent.
- isEvent matches correctly for an EventID above 127, for example 901 against a value parsed from JSON. This guards against a regression to identity comparison.
- hasAttribute returns false when the JSON sets EventAttribute to null.
- Mutating a returned list leaves getEvents unchanged.
- Serialising the response back to JSON gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an event-list response deserialised by Gson: a response name, a numeric code and a list of
  * events. Field names double as JSON keys, except that an event's id is read from "ID". Wrapper
- * Integer types leave a value null when its key is absent.
+ * Integer types leave a value null when its key is absent. The response also offers queries over
+ * its events; these are computed on demand and never change the fields or their JSON form.
  */
 package com.example.seknovacgmsdk.sdk.cloud;
 
@@ -9,7 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventResponse implements Serializable {
 
@@ -42,6 +48,82 @@
 
     public void setEvents(List<EventsBean> events) {
         Events = events;
+    }
+
+    /**
+     * Returns the events whose EventID equals the given id, in response order. A response
+     * without an Events list yields an empty list.
+     */
+    public List<EventsBean> getEventsByEventId(int eventId) {
+        List<EventsBean> result = new ArrayList<>();
+        for (EventsBean event : eventsOrEmpty()) {
+            if (event != null && event.isEvent(eventId)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the events reported by the given device, in response order.
+     */
+    public List<EventsBean> getEventsByDevice(String deviceId) {
+        List<EventsBean> result = new ArrayList<>();
+        for (EventsBean event : eventsOrEmpty()) {
+            if (event != null && event.isFromDevice(deviceId)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one event carries the given EventID.
+     */
+    public boolean hasEvent(int eventId) {
+        for (EventsBean event : eventsOrEmpty()) {
+            if (event != null && event.isEvent(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct device ids seen in the events, in the order they first appear.
+     */
+    public Set<String> getDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (EventsBean event : eventsOrEmpty()) {
+            if (event != null && event.getDeviceID() != null) {
+                ids.add(event.getDeviceID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the events by EventID, keeping the order in which each id first appears. Events
+     * without an EventID are left out.
+     */
+    public Map<Integer, List<EventsBean>> groupByEventId() {
+        Map<Integer, List<EventsBean>> groups = new LinkedHashMap<>();
+        for (EventsBean event : eventsOrEmpty()) {
+            if (event == null || event.getEventID() == null) {
+                continue;
+            }
+            List<EventsBean> group = groups.get(event.getEventID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.getEventID(), group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    private List<EventsBean> eventsOrEmpty() {
+        return Events != null ? Events : Collections.<EventsBean>emptyList();
     }
 
     /**
@@ -92,6 +174,13 @@
             EventID = eventID;
         }
 
+        /**
+         * Tells whether this event carries the given EventID; an event without one matches nothing.
+         */
+        public boolean isEvent(int eventId) {
+            return EventID != null && EventID == eventId;
+        }
+
         public Integer getEventValue() {
             return EventValue;
         }
@@ -116,6 +205,10 @@
             DeviceID = deviceID;
         }
 
+        public boolean isFromDevice(String deviceId) {
+            return DeviceID != null && DeviceID.equals(deviceId);
+        }
+
         public List<String> getEventAttribute() {
             return EventAttribute;
         }
@@ -123,5 +216,13 @@
         public void setEventAttribute(List<String> eventAttribute) {
             EventAttribute = eventAttribute;
         }
+
+        /**
+         * Tells whether the attribute list contains the given value. The list may still be null
+         * when the JSON sets it to null explicitly or a caller sets it so.
+         */
+        public boolean hasAttribute(String attribute) {
+            return EventAttribute != null && EventAttribute.contains(attribute);
+        }
     }
 }
